When a release on the battle menu leaves nothing focused, the menu taps a button by itself, either the current lab or the row's first item. There is no way to turn that off, so a stray touch can pick an action the player never aimed at. Let the owner of a menu choose whether this automatic tap happens, with today's behaviour as the default.

After passing a release to the panel, the menu checks whether the panel is locked and not dragging. If so, and `getFocusedItem()` is null, it always makes a choice for the player: it looks up the current slot's lab in the effect layer and presses and releases at that entry's coordinates, or falls back to the first item of the current row. That is a handy shortcut for quick play, but it is unconditional. A player who touches an empty spot gets an action anyway, and the code that owns the menu has no say in it.

I want this to be a switch on the menu, held in a boolean that starts as true and changed through a setter next to `setActive`, which has the same shape. A constructor argument would also work, but it would fix the choice for the menu's whole life and either break or duplicate the constructor that `BattleMenuHolder` calls with four arguments. Tying the behaviour to an existing battle mode would be worse, because it would change what players get today without anyone asking for it.

Take a release at (10, 10) that leaves the panel locked, not dragging and with nothing focused, while the effect layer has an entry for the current lab whose `getHp` and `getMp` give 120 and 340. At present the menu goes on to press and release at (120, 340). With the switch untouched it does exactly the same. With the switch off, the panel receives only the release at (10, 10) and no second tap follows. If the lab is not found and the row's first item sits at (60, 400), the present code taps there; with the switch off that tap disappears too. Both fallbacks have to sit under the same condition, since blocking only the lab tap would let the row item be chosen instead.

The switch belongs inside the branch for nothing focused, not in the condition around it. If I added it to the null check itself, a release with nothing focused would drop into the `else` branch, which is meant for the case where an item does have focus and goes on to look up `labName2`. Keeping the check inside leaves that branch reached under the same condition as before. The slot lookup moves under the switch as well, because its result only serves the replayed tap.

A test should pin three things: a fresh menu still replays the tap for both the lab and the row item, a menu with replay off sends the panel just the original release, and turning it back on restores the tap. It still has to be checked that the panel copes well with staying locked when no tap follows; I expect the next touch simply starts over. The holder will probably want to forward the setting later, but nothing it calls now needs to change.

@@ -26,6 +26,8 @@
 	private ItemButton itemMenuItem;
 	private SpecialButton stunItem;
 	private SceneTransition battle;
+	// Whether a release that leaves nothing focused is followed by an automatic tap.
+	private boolean tapReplay = true;
 
 	/**
 	 * After the six cards are appended, showLast and a press at the passed screenWidth,
@@ -101,6 +103,14 @@
 		this.active = flag;
 	}
 
+	/**
+	 * Chooses whether a release that leaves nothing focused taps the current lab, or the row's
+	 * first item, on the player's behalf. On by default; when off, such a release picks nothing.
+	 */
+	public void setTapReplay(boolean flag) {
+		this.tapReplay = flag;
+	}
+
 	@Override
 	public void release(int x, int y) {
 		// An inactive menu still lets a release on an active command menu activate it; any other
@@ -125,20 +135,23 @@
 			menuPanel.release(x, y);
 			if (menuPanel.isLocked() && !menuPanel.isDragging()) {
             if (menuPanel.getFocusedItem() == null) {
-			// nothing focused: replay a tap on the current lab, or on the row's own item
-			String labName = labNameFor(battle.getEffectLayer().getSlot());
-			// getHp and getMp of the lab entry serve as the x and y of the replayed tap.
-			if (battle.getEffectLayer().find(labName) != null) {
-				int targetX = battle.getEffectLayer().getHp(labName);
-				int targetY = battle.getEffectLayer().getMp(labName);
-				menuPanel.press(targetX, targetY);
-				menuPanel.release(targetX, targetY);
+			// nothing focused: replay a tap on the current lab, or on the row's own item, unless
+			// the replay is switched off
+			if (tapReplay) {
+				String labName = labNameFor(battle.getEffectLayer().getSlot());
+				// getHp and getMp of the lab entry serve as the x and y of the replayed tap.
+				if (battle.getEffectLayer().find(labName) != null) {
+					int targetX = battle.getEffectLayer().getHp(labName);
+					int targetY = battle.getEffectLayer().getMp(labName);
+					menuPanel.press(targetX, targetY);
+					menuPanel.release(targetX, targetY);
 				} else {
-				int itemX = menuPanel.getCurrentRow().getFirst().getX();						
-				int itemY = menuPanel.getCurrentRow().getFirst().getY();
-				menuPanel.press(itemX, itemY);
-				menuPanel.release(itemX, itemY);
-				}
+					int itemX = menuPanel.getCurrentRow().getFirst().getX();
+					int itemY = menuPanel.getCurrentRow().getFirst().getY();
+					menuPanel.press(itemX, itemY);
+					menuPanel.release(itemX, itemY);
+				}
+			}
 			} else {
 			String labName2 = labNameFor(battle.getEffectLayer().getSlot());
 			if (battle.getEffectLayer().find(labName2) != null) {
